The code that colours a tab's icon from a theme attribute is written out three times: when a tab is selected, when it is left, and when the settings icon is first set. Keep it in one place so the copies cannot drift apart. Colours and behaviour must stay as they are.

The two tab callbacks, onTabUnselected and onTabSelected, carry the same body: take the context or return, take tab.icon or return, resolve a theme colour, and set a PorterDuffColorFilter with SRC_IN. Only the attribute differs, colorOnSecondary for the tab being left and colorOnPrimary for the one selected. The block that gives a tab ic_settings does the same work a third time, in a longer form with a nested let and an intermediate colorFilter value. A change to the blend mode or to how the colour is resolved has to be made three times today, and missing one would make the icon look different before and after the first tab switch.

I want one private method on the fragment that takes the icon and the colour attribute. Passing the nullable Drawable rather than the tab keeps it to what it needs, and the callbacks can hand over tab.icon directly. Merging the callbacks into each other would not help, since the setup block would still hold its own copy. The listener is an anonymous object inside the fragment, so it can reach a private method there.

The one real difference between the copies is the context. The callbacks return quietly when it is null, while the setup block uses requireContext, which throws. The shared method has to keep the quiet return, because a callback may arrive when the fragment is detached. For the setup block this should change nothing, as it probably runs during view creation, when the fragment is attached; I take that as the condition for sharing the code.

For example, leaving the tab with ic_settings puts a SRC_IN filter in colorOnSecondary on its icon, and selecting it puts one in colorOnPrimary; both hold before and after. A tab whose icon is null returns before any colour is resolved, also in both. A test should pin the filter colour after setup, after selection and after leaving, plus a tab without an icon staying untouched. MainActivity only creates the fragment through newInstance, so it is not affected.

@@ -86,20 +86,11 @@
         // is every tab but 0.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val context = context?: return
-                val drawable = tab.icon?: return
-
-                val tintColor = ColorUtils.getThemeColor(context, R.attr.colorOnSecondary)
-                drawable.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+                tintIcon(tab.icon, R.attr.colorOnSecondary)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val context = context?: return
-                val drawable = tab.icon?: return
-                val tintColor = ColorUtils.getThemeColor(context, R.attr.colorOnPrimary)
-                drawable.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
-
-
+                tintIcon(tab.icon, R.attr.colorOnPrimary)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -113,16 +104,7 @@
             tab.setIcon(R.drawable.ic_settings)
             tab.setText("")
 
-            val drawable: Drawable? = tab.icon
-            drawable?.let {
-
-                val tintColor = ColorUtils.getThemeColor(requireContext(), R.attr.colorOnSecondary)
-                // 创建一个 ColorFilter
-                val colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-
-                // 应用 ColorFilter
-                drawable.setColorFilter(colorFilter)
-            }
+            tintIcon(tab.icon, R.attr.colorOnSecondary)
 
 
         }
@@ -166,6 +148,15 @@
         })
     }
 
+    // Does nothing when there is no icon or the fragment is detached.
+    private fun tintIcon(icon: Drawable?, colorAttr: Int)
+    {
+        val context = context?: return
+        if(icon==null) return
+        val tintColor = ColorUtils.getThemeColor(context, colorAttr)
+        icon.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+    }
+
     inner class PagerAdapter(f:FragmentManager):FragmentPagerAdapter(f, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
     {
         private var currentFragment: Fragment? = null
